Fields typed as DownloadManager, UiModeManager, WallpaperManager or DevicePolicyManager get nothing from system-service injection. They are silently skipped and stay null. Components that need these managers must fetch them by hand. Injection should fill these fields like it fills the other managers.

injectSystemService compares the field's declared type with a fixed list of manager classes. It ends with WifiManager. Any other type reaches the final else, which returns without writing. So a field typed DownloadManager, UiModeManager, WallpaperManager or DevicePolicyManager is quietly left untouched. No error or log beyond the "Manager annotation found" debug line tells the developer the annotation did nothing. Those managers are ordinary application-context services. They are exactly the kind of thing the handler exists for.

The fix follows the pattern the method already uses: one more exact-match branch per type, each calling appContext.getSystemService with the matching Context constant (DOWNLOAD_SERVICE, UI_MODE_SERVICE, WALLPAPER_SERVICE, DEVICE_POLICY_SERVICE). I considered switching to an assignability check, or mapping every type in a table. Both would change how the existing types resolve, and the comment on the method documents exact matching on purpose. I add the new branches just before the final else. This leaves every existing branch and its order alone. All four classes live in android.app or android.app.admin, so the new imports sit in one spot among the existing android.app imports.

Existing callers see no difference. BaseActivity and BaseService construct the injector as before, and fields of the old types resolve exactly as they do now. Unknown types are still ignored. On some devices getSystemService may return null for a service such as the wallpaper one. In that case null is written, and the field was null anyway. DownloadManager and UiModeManager need newer platform levels than the original managers. The build probably targets a level that has them, but that still has to be checked. A test should pin down that a field declared as DownloadManager receives the DOWNLOAD_SERVICE object. It should also check that a field of some unrelated type still keeps its value.

Take a target with a field declared as DownloadManager. Today the type matches no branch, the method returns early, and the field stays null. With the new branch the field holds whatever appContext.getSystemService(Context.DOWNLOAD_SERVICE) returns. A field declared as WifiManager is handled the same as today.

@@ -17,10 +17,14 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.DownloadManager;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.SearchManager;
 import android.app.Service;
+import android.app.UiModeManager;
+import android.app.WallpaperManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -697,6 +701,15 @@
 			value = appContext.getSystemService(Context.VIBRATOR_SERVICE);
 		} else if (type.equals(WifiManager.class)) {
 			value = appContext.getSystemService(Context.WIFI_SERVICE);
+		} else if (type.equals(DownloadManager.class)) {
+			value = appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		} else if (type.equals(UiModeManager.class)) {
+			value = appContext.getSystemService(Context.UI_MODE_SERVICE);
+		} else if (type.equals(WallpaperManager.class)) {
+			value = appContext.getSystemService(Context.WALLPAPER_SERVICE);
+		} else if (type.equals(DevicePolicyManager.class)) {
+			value = appContext
+					.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		} else {
 			// Ignore unknown types.
 			return;
